The base screen reports toolbar colors through a hook, but nothing uses them unless every screen repaints its own toolbar. The base should apply the reported background and title colors to the toolbar it installed, skipping either one when it is reported as none.

Today onCreate looks up the layout's toolbar into a local variable and makes it the action bar when the screen enables the toolbar and the layout has one. After that the reference is gone. onToolbarSwatchReady receives a background color and a title color, with -1 meaning none, but its body is empty. So every screen that wants colored toolbars has to look up the toolbar again and repeat the same painting logic. The base already owns the toolbar setup, so painting it belongs here too.

I keep the toolbar in a private field instead of the local, and give onToolbarSwatchReady a default body. I considered calling findViewById(R.id.toolbar) again inside the hook. I rejected it because that would also find a toolbar on a screen that switched it off through isToolbarEnabled. Painting a toolbar the base never installed would be wrong. The field is only set inside the isToolbarEnabled branch, so on those screens it stays null and the hook returns early. The same happens when the layout has no view with that id. The method stays protected with the same parameters, so overrides still compile. One screen overrides it with its own parameter names. Whether it calls super still has to be checked; if it does not, its behavior stays as it is now.

Each color is applied independently. A background of -1 leaves the toolbar's current background, and a title color of -1 leaves the title text color. This follows the documented meaning of -1, which also means opaque white cannot be requested through this hook. The painting uses setBackgroundColor, which every view has, and setTitleTextColor on the support Toolbar that is already imported, so no new import is needed.

Examples. On a screen with a toolbar, onToolbarSwatchReady(0xFF3F51B5, -1) currently does nothing. With the change, the toolbar background becomes 0xFF3F51B5 and the title color is left alone. On a screen whose isToolbarEnabled returns false, the same call does nothing before and after. A test should pin three things: both colors are applied when neither is -1; a -1 leaves its part unchanged; and with the toolbar disabled, no exception is thrown and nothing is painted.

@@ -69,6 +69,9 @@
         return true;
     }
 
+    /** The layout's toolbar when the screen enables it; null when disabled or absent. */
+    private Toolbar toolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +79,7 @@
         // looked up in the layout it sets.
         setContentView();
         if (isToolbarEnabled()) {
-            final Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+            toolbar = (Toolbar)findViewById(R.id.toolbar);
             // A layout without a view of id toolbar leaves the action bar as the theme provides
             // it.
             if (toolbar != null) {
@@ -92,9 +95,19 @@
 
     /**
      * Called with the toolbar's colors once they are known: the background, and the color of its
-     * title. -1 means none for either.
+     * title. -1 means none for either. The base paints the toolbar with them when it is the action
+     * bar; a color of -1 leaves that part as it is. Screens that override this call super to keep it.
      */
     protected void onToolbarSwatchReady(int background, int titleColor) {
+        if (toolbar == null) {
+            return;
+        }
+        if (background != -1) {
+            toolbar.setBackgroundColor(background);
+        }
+        if (titleColor != -1) {
+            toolbar.setTitleTextColor(titleColor);
+        }
     }
 
     /** Called when ads may be loaded again; the screens reload their banner here. */
